Trimming of stored feeds is limited to the first successful page a presenter ever loads. If the same presenter later loads a different tag, that tag's stored feeds are never trimmed and keep growing in the database. Each tag should be trimmed once per presenter.

Today `trimCache(tag)` is guarded by a single boolean, `trimScheduled`. The first call sets it to true and starts the `CacheTask` for whatever tag came in. Every later call does nothing, whatever its tag. The field comment says this outright: one presenter trims the stored feeds at most once. But every operation here takes the tag as a parameter (`refreshTag`, `loadMore`, `loadLocal`, and `onFeedsLoaded` from subclasses that pass their own category id), so one presenter can probably serve more than one tag over its life. Only the first tag to finish a non-empty page gets trimmed. The others are inserted page after page and never cut back.

Take a presenter that loads "trending" first and then "follow". Under the current lines, "trending" starts a trim and "follow" skips it because the flag is already true. With the new behaviour, both tags start a trim on their first stored page. A second "trending" page still skips the trim in both versions, so the intent of trimming only once stays intact, just per tag.

I want to keep the "once" rule rather than trim on every page. Running a delete query after each load would cost a background database pass per page for little gain. The simplest fit is to replace the boolean with a set of tag strings. `trimmedTags.add(tag)` returns true only the first time a tag is seen, so it serves as both the check and the mark, the same way the boolean did. This needs `java.util.Set` and `java.util.HashSet` imports. The field comment has to be reworded, because its claim of "at most once" per presenter becomes false.

Like the flag, the set is not cleared in `detachView`, so reattaching the same presenter does not trim a tag again. `HashSet` accepts a null tag, so a null tag behaves like any other key, as it did before. The set is touched from the same place the flag was, so threading does not change. A test should pin down several things: two different tags each start exactly one trim task, a repeated tag starts none the second time, and detaching and reattaching does not reset this.

@@ -38,7 +38,9 @@
 import com.syvano.storage.UserProfileManager;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedsPresenter extends BasePresenter<FeedsPresenter.FeedsView> {
     protected FeedApi feedApi = new FeedApi(ImageMemoryCache.getInstance());
@@ -50,10 +52,10 @@
     private RefreshTimeCache tagHistory;
     private String tagId = "";
     /**
-     * Set on the first trim and not cleared here, so one presenter trims the stored feeds at most
-     * once.
+     * Tags whose stored feeds this presenter has already trimmed; not cleared here, so each tag is
+     * trimmed at most once per presenter.
      */
-    private boolean trimScheduled = false;
+    private final Set<String> trimmedTags = new HashSet<String>();
     private boolean fromDetail = false;
 
     /**
@@ -128,8 +130,8 @@
     }
 
     private void trimCache(final String tag) {
-        if (!trimScheduled) {
-            trimScheduled = true;
+        // Each tag is trimmed after its first stored page; later pages of that tag skip the trim.
+        if (trimmedTags.add(tag)) {
             new CacheTask() {
 
                 protected Void compute() {
